The PBEHelper tests push exactly one database password, "s3cret", through exactly one save and reload of the settings file. Real installs do more than that. A loaded settings file gets saved again. An administrator changes the password on a file that was already written. Passwords can contain characters that mean something in properties text, or run longer than a short word. None of these paths is tested, so a regression there would go unnoticed. I want test cases for these situations, without weakening any existing check and with no behaviour change outside the tests.

Today the first test builds its own working directory under the temporary folder and creates the META-INF folder in it. It loads a minimal settings text whose app.work.dir points there, then generates the install key. It sets the database password to "s3cret", saves to server.config.ini, and checks that the saved bytes do not contain the plain text. Finally it clears the password, reloads the file and expects "s3cret" back.

That covers one trip in one direction with one short, plain value. The second test round-trips "dbpwd" through encrypt and decrypt directly, and checks the wrong-key and corrupt-text failures. The third test only checks that the keystore holds a key for an empty install password.

The gap I care about most is the second save. In normal use the hub loads its settings, changes something unrelated and writes the file out again. loadConfigFile and saveConfigFile probably decrypt on load and encrypt on save. If either side slipped, for example by keeping the stored ciphertext in the password field and encrypting it again on the next save, the current test would still pass. It never saves a file that it loaded.

Take the present lines as an example. setHubDbPassword("s3cret"), then saveConfigFile, then loadConfigFile gives "s3cret". That is all they show. Under the new case, the password is saved to first.config.ini, cleared and reloaded. Without setting it again, the test saves to second.config.ini, clears it, and reloads second.config.ini. The expected result is still "s3cret". If the field held the encrypted text after loading and was encrypted again on save, the final reload would yield the ciphertext from the first file instead of "s3cret", and the assertion would catch it. The second file is also checked not to contain the plain text.

The second gap is changing the password on a file that already exists. The new case saves "s3cret" to server.config.ini and reloads it. It then sets a different value and saves over the same path, and after clearing and reloading it expects the new value. That value is deliberately awkward: "new=pw:#1 !x \\ and-some-more-text-to-fill-blocks". In Java source the double backslash is a single backslash character. The value holds '=', ':', '#', '!', spaces and a backslash, all of which properties text treats specially. It is also long enough to need more than one block of a typical block cipher, where "s3cret" and "dbpwd" both fit in one. Because the value is meant to be stored encrypted, the test also checks that its distinctive tail, "and-some-more-text", never appears in the saved bytes.

The same awkward kind of value belongs at the PBEHelper level as well, so a failure can be told apart from a failure in the settings file handling. In the decrypt test, right after the existing "dbpwd" round trip, I add a round trip of "p=w:d #1 !x \\ and-a-longer-tail-after-the-special-characters" with "export-key". This only adds an assertion. The wrong-key and corrupt-text checks stay exactly as they are.

Writing three tests that each need the same setup would copy the template line, with its backslash doubling, three times. So I move that setup into a private helper that creates the named folder and its META-INF subfolder, loads the template and generates the install key, then returns the folder. Two small static helpers sit beside it: one reads the saved file as ISO-8859-1 text, and one reloads a file inside the existing try/finally close pattern. The first test then uses these helpers. It keeps the same order of steps: the key is generated before the password is set and before the save, and it is still there at the reload. Its assertions stay the same. The comments about doubled backslashes and about generating the key after META-INF exists move into the helper along with the code they describe. Other approaches, such as a JUnit @Before method, do not fit: the third test deliberately sets the working directory itself without loading any template, so the setup has to be called explicitly.

ConfigFileHelper keeps its settings in static state, so the tests leak into one another. Each new case calls the setup helper with its own folder name, "resave" or "change". Loading the template resets the working directory before any key is generated or any file is written, so neither case depends on which test ran before it. The third test still sets the working directory directly. Its comment refers to "the settings text of the first test", which is now loaded by the helper that all settings tests share, so I reword that comment to stay true.

Some edge cases need care. Saving over the same path in the change case relies on saveConfigFile overwriting an existing file. It probably does, since the hub rewrites its own settings in place, but if it ever appended, the reload would show it. Clearing the password with setHubDbPassword(null) before each final reload stays in every case, so the asserted value can only come from the file. I keep the values ASCII, so the test never depends on which default charset the encryption code might use.

The header comment grows to describe the re-save and the password change. It also says that the further settings tests share that setup, and that the password change uses an awkward multi-block value. I change no production code, no import and no stored format. Every new call uses a method the file already calls, in the same way.

@@ -2,8 +2,11 @@
  * Tests PBEHelper together with ConfigFileHelper's static settings, each test in its own
  * TemporaryFolder. The first test loads a minimal settings text that points the working directory
  * at the temp folder, creates the install key, saves the file, and reloads it to get the password
- * back. The key must exist before the save and the reload. The other tests check encrypt/decrypt
- * failures and the keystore written for an empty install password.
+ * back. The key must exist before the save and the reload. Further settings tests share that setup:
+ * one saves a file it has just reloaded and reloads the result, one changes the password on an
+ * already saved file using a value with properties-special characters that spans several cipher
+ * blocks. The other tests check encrypt/decrypt round trips and failures and the keystore written
+ * for an empty install password.
  */
 package com.ibm.mashuphub.security;
 
@@ -31,9 +34,12 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
-   @Test
-   public void settingsFileKeepsDbPasswordEncrypted() throws Exception {
-      File work = tmp.newFolder("work");
+   /**
+    * Creates a working directory under the temp folder, loads a minimal settings text pointing at
+    * it and generates the install key there.
+    */
+   private File prepareWorkDir(String name) throws Exception {
+      File work = tmp.newFolder(name);
       // The META-INF folder is made before the key is generated under this working directory.
       new File(work, "META-INF").mkdirs();
       // Backslashes are doubled because properties text treats them as escapes, e.g. C:\tmp\work\
@@ -42,20 +48,70 @@
             + "\nsmtp.port=25\n";
       ConfigFileHelper.loadConfigFile(new ByteArrayInputStream(template.getBytes("ISO-8859-1")));
       PBEHelper.generateSecretKeyForInstall("install-pw");
-      ConfigFileHelper.setHubDbPassword("s3cret");
-      File ini = new File(work, "server.config.ini");
-      ConfigFileHelper.saveConfigFile(ini.getPath());
+      return work;
+   }
 
-      assertFalse(new String(Files.readAllBytes(ini.toPath()), "ISO-8859-1").contains("s3cret"));
-      // Cleared so the value asserted below can only come from reloading the saved file.
-      ConfigFileHelper.setHubDbPassword(null);
+   private static String readSettings(File ini) throws Exception {
+      return new String(Files.readAllBytes(ini.toPath()), "ISO-8859-1");
+   }
+
+   private static void reloadSettings(File ini) throws Exception {
       FileInputStream in = new FileInputStream(ini);
       try {
          ConfigFileHelper.loadConfigFile(in);
       } finally {
          in.close();
       }
+   }
+
+   @Test
+   public void settingsFileKeepsDbPasswordEncrypted() throws Exception {
+      File work = prepareWorkDir("work");
+      ConfigFileHelper.setHubDbPassword("s3cret");
+      File ini = new File(work, "server.config.ini");
+      ConfigFileHelper.saveConfigFile(ini.getPath());
+
+      assertFalse(readSettings(ini).contains("s3cret"));
+      // Cleared so the value asserted below can only come from reloading the saved file.
+      ConfigFileHelper.setHubDbPassword(null);
+      reloadSettings(ini);
       assertEquals("s3cret", ConfigFileHelper.getHubDbPassword());
+   }
+
+   @Test
+   public void resavingAReloadedFileDoesNotEncryptThePasswordTwice() throws Exception {
+      File work = prepareWorkDir("resave");
+      ConfigFileHelper.setHubDbPassword("s3cret");
+      File first = new File(work, "first.config.ini");
+      ConfigFileHelper.saveConfigFile(first.getPath());
+      ConfigFileHelper.setHubDbPassword(null);
+      reloadSettings(first);
+
+      // Saving what was just loaded must write a value that reloads to the same plain text.
+      File second = new File(work, "second.config.ini");
+      ConfigFileHelper.saveConfigFile(second.getPath());
+      assertFalse(readSettings(second).contains("s3cret"));
+      ConfigFileHelper.setHubDbPassword(null);
+      reloadSettings(second);
+      assertEquals("s3cret", ConfigFileHelper.getHubDbPassword());
+   }
+
+   @Test
+   public void passwordChangedAfterReloadReplacesTheSavedOne() throws Exception {
+      File work = prepareWorkDir("change");
+      File ini = new File(work, "server.config.ini");
+      ConfigFileHelper.setHubDbPassword("s3cret");
+      ConfigFileHelper.saveConfigFile(ini.getPath());
+      reloadSettings(ini);
+
+      // Characters with a meaning in properties text, and a value spanning several cipher blocks.
+      String changed = "new=pw:#1 !x \\ and-some-more-text-to-fill-blocks";
+      ConfigFileHelper.setHubDbPassword(changed);
+      ConfigFileHelper.saveConfigFile(ini.getPath());
+      assertFalse(readSettings(ini).contains("and-some-more-text"));
+      ConfigFileHelper.setHubDbPassword(null);
+      reloadSettings(ini);
+      assertEquals(changed, ConfigFileHelper.getHubDbPassword());
    }
 
    @Test
@@ -63,6 +119,9 @@
       // A round trip with the same key must give back the plain text.
       String exported = PBEHelper.encrypt("dbpwd", "export-key");
       assertEquals("dbpwd", PBEHelper.decrypt(exported, "export-key"));
+      // Characters with a meaning in properties text, and a value spanning several cipher blocks.
+      String awkward = "p=w:d #1 !x \\ and-a-longer-tail-after-the-special-characters";
+      assertEquals(awkward, PBEHelper.decrypt(PBEHelper.encrypt(awkward, "export-key"), "export-key"));
       try {
          // a wrong key fails on the padding, bar a rare chance of garbage
          assertFalse("dbpwd".equals(PBEHelper.decrypt(exported, "other-key")));
@@ -80,8 +139,8 @@
    public void keyOfAnEmptyInstallPasswordIsReadBackFromTheKeystore() throws Exception {
       File work = tmp.newFolder("embedded");
       new File(work, "META-INF").mkdirs();
-      // The working directory is set with a trailing separator, as in the settings text of the
-      // first test.
+      // The working directory is set with a trailing separator, as in the settings text that the
+      // other settings tests load.
       ConfigFileHelper.setWorkingDir(work.getPath() + File.separator);
       PBEHelper.generateSecretKeyForInstall("");
       // The keystore is read as JCEKS with store password "mashuphub", and the key under alias
